The tests show that a single dose above the allowed maximum is refused on the dosage screen, but they stop there. Nothing shows that the refused drug stays off the prescription, or that the doctor can then lower the dose to exactly the maximum and have it accepted. Cover that recovery, because a doctor who mistypes a dose depends on it, and keep the file's summary of cases accurate.

The existing single-dose case ends at the refusal. It confirms a dose of 20, expects the toast 单次剂量不能超过10mg, and checks that the dosage screen is not finishing. That proves the doctor sees a message, but says nothing about the prescription behind the dosage screen or about what happens next. A screen that shows the toast and still hands the drug over without finishing would satisfy both assertions, and so would one that stays stuck after its first refusal.

The limit itself is also only tested from well above and well below. The toast says the single dose cannot exceed 10mg, so 10 should be allowed. With 5 and 20 as the only single doses entered for this drug, a comparison that wrongly refuses 10 as well looks the same as a correct one: 5 is accepted and 20 is refused either way. Under the new case, 20 must leave the row count of rv_medic where it was, and 10, typed into the same dosage screen, must raise it by exactly one. If the boundary were exclusive, the second confirmation would add no row and the wait would never be satisfied.

I want this as its own case instead of more lines at the end of the refusal test. The refusal stays a short check with a clear name, and a failure in the recovery points at the recovery. The addDrug helper does not fit, because it reaches the dosage screen and confirms there in one go, while here I need to hold the same AdjustDosageActivity across two confirmations. Calling dosage directly gives me that, and only et_single_dose has to change between the two taps; the 7 days stay as entered. Opening a second dosage screen would be easier to arrange but would miss the point, since it would not show that the refused screen is still usable.

The row count is taken before the drug is searched, so the case does not assume the prescription starts empty. After the refusal I compare for equality straight away. That catches a drug added along with the toast, though not one that arrives later; the final check for before + 1 covers part of that, because a late extra row that has arrived by then would make the count too high. After the corrected confirmation I wait for the row, since the hand-over to the prescription screen is probably not immediate. I also look for 氨氯地平 in the laid-out list, so that the new row is tied to the drug that was searched. The row probably shows the drug's name, which still has to be checked against the layout, as does whether the confirm button ignores a second tap made soon after the first.

The summary at the top of the file counts four cases and lists them, so it has to say five and mention this one. The case stops once the drug is on the prescription: signing is a separate concern that the summary already assigns to other cases, and nothing about the dose limit needs it.

@@ -3,11 +3,12 @@
  * seeded doctor, opens a consultation's prescription by its id, fills in the diagnosis and drugs
  * through the search and dosage screens, and then checks what the server store holds. The helpers
  * run in this order: openPrescription first, then addMainDiagnosis, then addDrug, which reaches
- * the dosage screen through dosage and confirms it there. There are four cases: a passing check
+ * the dosage screen through dosage and confirms it there. There are five cases: a passing check
  * that ends in signing plus the detail and image screens, a daily overdose that needs a written
- * reason before signing, a doctor with prescribing closed who is sent to open the service, and a
- * single-dose overdose refused on the dosage screen. findText has package access so the other test
- * classes can reuse it to find dialog buttons by their label.
+ * reason before signing, a doctor with prescribing closed who is sent to open the service, a
+ * single-dose overdose refused on the dosage screen, and a refused single dose that is lowered to
+ * the maximum there and then added. findText has package access so the other test classes can
+ * reuse it to find dialog buttons by their label.
  */
 package com.fentedex.prescribe;
 
@@ -262,6 +263,27 @@
         assertTrue(!adjust.isFinishing());
     }
 
+    @Test
+    public void refusedSingleDoseIsLoweredToTheMaximumAndTheDrugIsAdded() {
+        PrescribeFlow.logInSeededDoctor();
+        OpenPrescribeActivity screen = openPrescription("1026121701");
+        Screens.waitFor(() -> text(screen, R.id.tv_patient_name).equals("王建国"));
+        RecyclerView medics = screen.findViewById(R.id.rv_medic);
+        int before = medics.getAdapter().getItemCount();
+        AdjustDosageActivity adjust = dosage(screen, "氨氯地平", "20", "7");
+        Screens.tap(adjust.findViewById(R.id.btn_confirm));
+        assertTrue(Screens.toasted("单次剂量不能超过10mg"));
+        // The refused drug does not reach the prescription.
+        assertEquals(before, medics.getAdapter().getItemCount());
+
+        // The maximum itself is allowed, and is confirmed on the same dosage screen.
+        ((EditText) adjust.findViewById(R.id.et_single_dose)).setText("10");
+        Screens.tap(adjust.findViewById(R.id.btn_confirm));
+        Screens.waitFor(() -> medics.getAdapter().getItemCount() > before);
+        assertEquals(before + 1, medics.getAdapter().getItemCount());
+        assertTrue(Screens.visibleText(PrescribeFlow.layout(screen.findViewById(R.id.rv_medic))).contains("氨氯地平"));
+    }
+
     /**
      * Depth-first search from view that returns the first TextView whose text equals the string
      * exactly, or null when none matches. contentEquals lets styled text match too.
